After choosing a different airport, the guide menu can still hand the previous airport's phone and transport data to the detail screens. This happens while the new data is loading, when the request fails, and when the reply is malformed. A malformed reply can also leave a half-filled list. The detail screens should get either the complete data for the airport named in the title or nothing.

The fragment keeps one `airports` list and passes it to every detail screen when a menu row is tapped. When a new airport is chosen, the title changes at once and `requestAirportTel` sends a request for the new code. It does not touch `airports` at that point. The list is only rebuilt in `onSuccess`. So until a good reply arrives, the old airport's entries sit under the new airport's name. If the request fails, `onFailure` only dismisses the popup, and the stale entries stay for as long as the user stays on this airport.

`onSuccess` has a second weakness. It clears `airports` first and then appends each entry as it is parsed. If an entry lacks `CityAT` or `TelInfo`, `getString` throws partway through. The catch block only dismisses the popup, so the list keeps whatever was parsed before the bad entry. A comment in `onSuccess` even says so. A partial list looks like complete data on the service-telephone screen, which is worse than an empty one.

I see two ways to fix this. One is to clear the list in `onFailure` and in the catch block. The other is to clear it when the request goes out. Clearing at request time covers every path at once: loading, network failure, and a reply that cannot be parsed all leave the list empty for the new airport. To make the parse all-or-nothing, I fill a local list and copy it into `airports` only after the whole loop succeeds. Then a bad entry leaves `airports` as it was at request time, which is empty. I keep the same list instance and use `clear` plus `addAll` rather than reassigning the field. That keeps the change local, and nothing else can end up holding an old reference. The branch for a reply without `AirportTel` still ends with an empty list, as it does today.

Take two examples. In the first, the user is on the default PEK data with two entries, picks another airport, and the request fails. Today the title shows the new airport, and tapping the service-telephone row sends the two PEK entries. Afterwards that row sends an empty list. In the second, a reply has three entries and the third has no `TelInfo`. Today `airports` ends up holding two entries. Afterwards it holds none. A well-formed reply with three entries gives three entries in both cases.

Nothing else has to change. The extra keys, the city code passed along, and the title handling all stay the same. The first request from `initViews` clears a list that is already empty. The comments in `onSuccess` that describe the clear-then-append behaviour have to be rewritten. A test should check three things: after a failed request for a newly chosen airport the list is empty, a reply with a malformed entry leaves it empty rather than partial, and a well-formed reply fills it completely.

@@ -207,6 +207,10 @@
 		JSONObject requestJson = new JSONObject();
 		// Uses the same fallback as getSelectedCityCode.
 		String code =selectedCity != null ? selectedCity.getCityCode() : defaultAirportCode;
+		// Drop the previous airport's data right away, so that while loading, after a failed
+		// request or after an unparsable reply the detail screens get nothing rather than data
+		// belonging to another airport.
+		airports.clear();
 		
 		try {
 			requestJson.put("xmlrootnode", "M_GetAirportTelInfo_1_0");
@@ -243,19 +247,20 @@
 			}
 			if (json.has("AirportTel")) {
 				JSONArray jsonArray = json.getJSONArray("AirportTel");
-				// Cleared before parsing so the list holds only the new airport. If an entry lacks
-				// CityAT or TelInfo, getString throws and the entries parsed before it remain.
-				airports.clear(); 
+				// Parsed into a separate list first. If an entry lacks CityAT or TelInfo,
+				// getString throws and airports stays empty instead of holding a partial list.
+				List<AirportInfo> parsed = new ArrayList<AirportInfo>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject dataObject = jsonArray.getJSONObject(i);
 					AirportInfo airportInfo = new AirportInfo();
 					airportInfo.setCityAT(dataObject.getString("CityAT")); 
 					airportInfo.setTelInfo(dataObject.getString("TelInfo"));
-					airports.add(airportInfo);
+					parsed.add(airportInfo);
 				}
+				airports.clear();
+				airports.addAll(parsed);
 			} else {
-				// A reply without AirportTel leaves the list empty rather than keeping the old
-				// airport's data.
+				// A reply without AirportTel leaves the list empty.
 				airports.clear(); //清空原数据
 			}	
 		} catch (JSONException e) {
